On the Weibo screen, answers from the server are applied to whichever account is selected when they arrive, not the one they were requested for. If the user switches account while a load is still running, the late answer can fill the list and header with the previous account's posts, set the follow buttons from the wrong friendship check, or show a network error for a load nobody is waiting for. A post opened before the new timeline arrives is also passed on under the wrong account name. Only answers for the selected account should count, and every post should keep its own account's name.

The timeline load puts weiboScreenName into the request parameters and hands the client an anonymous handler. Nothing in that handler remembers which account the request was made for. When the answer arrives, onSuccess goes straight from printing the content to cleaning it up, and later stores the parsed posts with weiboPublicBean.setDocs. The field weiboScreenName is mutable and belongs to the activity, so by then it may hold a different name from the one that was sent.

The cause, then, is a mismatch between when the account is chosen and when the answer is used. Each call starts a new request, as the comment above getDataFromServer says, and nothing there orders the answers or drops the older one. Two requests that overlap can finish in either order, and the last to finish wins, even if it was the first to be sent.

A concrete run makes it plain. Say account X is selected and its load is slow. The user picks account Y, and Y's answer comes back first, with five posts. The bean then holds five posts of Y and the adapter is built with Y's name. Now X's answer arrives with twenty posts. Under the present lines setDocs stores those twenty, and the adapter wraps them with weiboScreenName, which is still Y. The user sees X's posts labelled Y, and nothing corrects it until another load. Under the new lines X's answer carries the requested name X, the comparison with the selected Y fails, and the handler returns before parsing. The five posts of Y stay.

The failure path has the same gap. onFailure ends the refresh, hides the progress bar and shows the network error toast, whichever request failed. If X times out while Y is still loading, the user is told the network failed and the progress bar disappears although Y is on its way. With the check in front of those calls, a failure for X does nothing visible, and Y's own success or failure finishes the job. I keep super.onFailure ahead of the check, so whatever the base handler does still happens.

The friendship request is the third case. It sends weiboScreenName as target_screen_name and its onSuccess never compares the reply with the current selection. The reply probably decides whether the follow or the cancel button appears, so a late reply for X would set the button for Y. That is worse than a wrong label, since the button invites the user to act on it. The same capture and the same comparison fit there.

I capture the name in a final local right before it goes into the parameters, so the value sent and the value compared cannot differ. Cancelling the earlier request is the obvious alternative, but the load makes its own client on every call, and cancelling would not necessarily help with an answer already queued for delivery. A request counter would also work and would be stricter, but it needs separate bookkeeping for the timeline and for the friendship check. The question here is whether an answer belongs to the selected account, and comparing names asks exactly that.

There is one consequence of comparing names that I accept. If the user goes from X to Y and back to X, the first answer for X passes the check because X is selected again. It is a real answer for the right account, and the second one simply replaces it. The progress bar may vanish a little early in that case, but no foreign data reaches the screen. A repeated load of the same account behaves the same way as now.

Dropping late answers still leaves a window. Between choosing Y and receiving Y's posts, the bean holds X's posts, and a click passes such a post to the detail screen with weiboScreenName as the screen_name extra, so X's post travels under the name Y. The photo extra comes from the bean, so the two extras then describe different accounts. If Y's load fails, that state lasts. The selected account and the loaded account are two separate facts, and one field cannot carry both.

So I add loadedScreenName and assign it next to setDocs, where the posts are actually replaced. The click handler uses it for the extra. In the same example, opening one of X's posts while Y loads now sends X along with X's post, where today it sends Y. Once Y's posts are stored, both names are Y and the extra is the same as before.

The adapter needs the same name. Its construction also runs when parsing threw, and then it wraps whatever posts the bean held. With a malformed answer for Y after a good load of X, the present line wraps X's posts with the name Y, while the new one passes X. I set loadedScreenName to the default account in init, so a malformed answer on the very first load still gives the adapter the same name it gets today and not a null.

Callers should see little of this. IndexAty starts the activity through a plain intent, which is unaffected, and the public method getDataFromServer keeps its signature. The new field and the helper are private. I also adjust the comments that claim every successful load overwrites the bean and that weiboScreenName supplies the detail extras, since both stop being true. I assume the client delivers its callbacks on the main thread, as the direct view calls suggest, so the comparison needs no locking.

A test should hold back one account's timeline, select another account, answer the second and then release the first; the second account's posts must remain. The same order with a failing first request must leave the progress bar alone and show no toast. A held friendship reply should leave the follow buttons untouched. Finally, opening a post while the next timeline is pending should yield a screen_name extra naming the account that post came from.

@@ -66,16 +66,21 @@
 	 */
 	public MyHandler handler = new MyHandler();
 	/**
-	 * One bean reused across loads. Each successful load overwrites its docs and header fields,
-	 * and onItemClick reads the docs by list position.
+	 * One bean reused across loads. Each successful load for the account still selected overwrites
+	 * its docs and header fields, and onItemClick reads the docs by list position.
 	 */
 	private WeiboPublicBean weiboPublicBean;
 	private SmartImageView img_account_pic;
 	/**
-	 * The account every request targets: timeline, friendship check, follow, unfollow, and the
-	 * extras passed to the detail screen.
+	 * The account every request targets: timeline, friendship check, follow and unfollow. It
+	 * changes as soon as another account is selected, so it can be ahead of the posts on screen.
 	 */
 	private String weiboScreenName;
+	/**
+	 * The account whose posts the bean holds. It is set together with the bean's docs and is
+	 * passed to the list adapter and the detail screen, so posts keep the name they belong to.
+	 */
+	private String loadedScreenName;
 	private TextView text_followers_count;
 	private TextView text_favorite_count;
 	private TextView text_statuses_count;
@@ -144,8 +149,19 @@
 	}
 
 	/**
+	 * Tells whether an answer that was requested for screenName may still be applied. Requests
+	 * can overlap and finish in any order, so each callback compares the name it was started
+	 * with against the account selected now.
+	 */
+	private boolean isSelectedAccount(String screenName) {
+		return weiboScreenName.equals(screenName);
+	}
+
+	/**
 	 * Each call starts a new timeline request for the current weiboScreenName. The response
-	 * replaces the bean's docs and the list adapter.
+	 * replaces the bean's docs and the list adapter, unless another account has been selected
+	 * in the meantime. Such a late response is ignored, because the newer load finishes the
+	 * refresh and hides the progress bar itself.
 	 */
 	@Override
 	public void getDataFromServer() {
@@ -161,7 +177,9 @@
 
 		RequestParams params = new RequestParams();
 		params.put("source", "YOUR_WEIBO_APP_KEY");
-		params.put("screen_name", weiboScreenName);
+		// Kept for the callbacks, since weiboScreenName may change before they run.
+		final String requestedScreenName = weiboScreenName;
+		params.put("screen_name", requestedScreenName);
 
 		client.get("https://api.weibo.com/2/statuses/user_timeline.json",
 				params, new AsyncHttpResponseHandler() {
@@ -173,6 +191,11 @@
 					@Override
 					public void onSuccess(String content) {
 						System.out.println(content);
+						// A late answer for another account must not replace the posts or the
+						// header of the selected one.
+						if (!isSelectedAccount(requestedScreenName)) {
+							return;
+						}
 						// 去除特殊字符
 						StringBuilder properString = new StringBuilder("");
 						// Keeps every char whose code value is below 65000 and drops the rest,
@@ -267,6 +290,8 @@
 								}
 							}
 							weiboPublicBean.setDocs(docs);
+							// From here on the bean's posts belong to the requested account.
+							loadedScreenName = requestedScreenName;
 
 							// The label named for favorites actually receives friends_count.
 							int follower = Integer.parseInt(weiboPublicBean
@@ -302,10 +327,11 @@
 						}
 
 						// This runs after the try block, so it also runs when parsing threw. The
-						// adapter then wraps whatever docs the bean held at that point.
+						// adapter then wraps whatever docs the bean held at that point, under the
+						// name of the account those docs were loaded for.
 						adapter = new WeiboPublicListAdp(WeiboAty.this,
 								weiboPublicBean.getDocs(),
-								listView.getRefreshableView(), weiboScreenName);
+								listView.getRefreshableView(), loadedScreenName);
 
 						// 非常最后再刷新listview
 						listView.onRefreshComplete();
@@ -317,6 +343,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// The load for the selected account is still running and reports its own
+						// result, so a late failure for another one stays silent.
+						if (!isSelectedAccount(requestedScreenName)) {
+							return;
+						}
 						listView.onRefreshComplete();
 						progressBar.setVisibility(View.GONE);
 						Toast.makeText(WeiboAty.this, "网络错误", Toast.LENGTH_LONG).show();
@@ -329,6 +360,8 @@
 		weiboPublicBean = new WeiboPublicBean();
 		weiboScreenName = "河南手机报";
 		currentItemTag = "河南手机报";
+		// Nothing is loaded yet, so the first adapter falls back to the default account's name.
+		loadedScreenName = weiboScreenName;
 
 		// Toggles the follow buttons for the default account, independently of the timeline load.
 		checkFriend();
@@ -669,7 +702,9 @@
 				// The detail screen receives the post bean, the account name and the account
 				// picture URL.
 				intent.putExtra("doc", doc);
-				intent.putExtra("screen_name", weiboScreenName);
+				// The list may still show the previous account while the next one is loading, so
+				// the name has to be the one the posts were loaded for.
+				intent.putExtra("screen_name", loadedScreenName);
 				intent.putExtra("photo", weiboPublicBean.getAccount_picUrl());
 				startActivity(intent);
 			} else {
@@ -695,13 +730,20 @@
 		}
 		params.put("access_token", token);
 		params.put("source_id", uid);
-		params.put("target_screen_name", weiboScreenName);
+		// Kept for the callback, since weiboScreenName may change before it runs.
+		final String requestedScreenName = weiboScreenName;
+		params.put("target_screen_name", requestedScreenName);
 		client.get("https://api.weibo.com/2/friendships/show.json", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						System.out.println(content);
+						// The buttons act on the selected account, so a late answer about
+						// another account must not switch them.
+						if (!isSelectedAccount(requestedScreenName)) {
+							return;
+						}
 						// 去除特殊字符
 						StringBuilder properString = new StringBuilder("");
 						char[] chars = content.toCharArray();
